Scanning for the box does too much work per advertisement. Both scan entry points run in low-latency mode with no filter, so every nearby device's packets reach our callback. Each one can cost a Bluetooth name lookup and repeated UUID parsing, even for devices already reported or at the wrong address. Please make handling a packet cheap while still finding the same boxes under the same names. It is fine if a box recognisable only by a name it does not advertise appears up to about a second later, and if address-restricted scans log only the matching hit, without the match flag.

Both scans start with a null filter list and SCAN_MODE_LOW_LATENCY, so the radio hands the callback every advertisement in range, not just those from a CT-Box. The platform delivers those callbacks on the main thread by default. In a flat with headphones, watches and a television nearby, that is a steady stream of packets, nearly all irrelevant. This makes onScanResult the hot path here, and the cost of saying no matters more than the cost of saying yes.

Today saying no is the expensive answer. isCtBox first reads result.device.name, which is not a plain field: the framework asks the Bluetooth process for it across a binder call. Only when that name is not "CT-Box" does it look at the service UUIDs, which are already in memory with the scan record. For each advertised UUID it also calls UUID.fromString on the same constant, inside the any lambda. A foreign device therefore pays for the slow check and then for repeated parsing, on every packet.

A genuine hit is not cheap either. ctBoxName reads the name again, and findCtBox calls ctBoxName twice when it builds the BleDeviceInfo. One hit there costs three name lookups. In scanDevices the seen set is consulted only after isCtBox has run, so a box reported a moment ago goes through full identification again each time it is heard.

findCtBox with an expectedMac has the same ordering problem. The address comparison, which needs nothing but two strings, comes after identification, and it splits and uppercases both addresses each time. A CT-Box with the wrong prefix is also logged on every packet and stored in fallback, yet the timeout still hands the caller null, so that stored value never influences the result.

The parsing and the ordering are straightforward to fix. I keep one parsed SERVICE_UUID in the companion object and test it first, since the check is an OR and the order cannot change the answer. Service discovery asks for the very same UUID, so it uses that value too. It is not hot there, but two spellings of one identifier would be a small trap.

The harder part is the foreign device that never advertises our UUID, because the name still has to be consulted for it. Testing only the advertised name in the scan record would avoid the binder call entirely, but it would change which devices count. The stack may know a name that the current packet does not carry, and the present code accepts that name. I do not want to lose such a box.

Remembering a rejection for the rest of the scan is tempting and also wrong. A first packet can arrive before the stack has learned the name, and a later one can then qualify. So CtBoxFilter limits the rate instead: for a given address without our UUID, the name is looked up at most once a second. A packet whose own advertised name is "CT-Box" bypasses that limit, because there a lookup is likely to succeed and waiting would only delay a real hit.

The remaining difference is narrow. A box that shows neither the UUID nor its name in the packet, and whose name the stack learns between two lookups, is found on the first packet at least a second after the previous lookup. If the scan window closes before then, that box is missed. I accept this because the alternative is a binder call per packet for every stranger in the room. The filter is created per scan, so one scan's timings never delay the next one's first lookup.

Take a foreign device with two service UUIDs that is heard ten times within one second, with neither UUID ours and some other name. The present lines make ten name lookups and parse the service UUID twenty times. The new lines compare against the parsed value, look the name up once on the first packet, and reject the other nine from memory. The answer is no in all ten cases either way.

Now take a box at AA:BB:CC:DD:EE:01 that advertises the service UUID but whose name reads as null, with no expectedMac given. Today findCtBox reads the name once in isCtBox and twice more for the info, and reports it as "CT-Box". With the filter the UUID settles the question, the name is read once, and the null falls back to the same "CT-Box". boxName returns either the display name or null for a device that is not a box, so identification and naming share one read. A SecurityException is still treated as no name.

For the address restriction, I work out the expected prefix once per scan, keeping the colon after the fifth octet. An incoming address must contain five colons and start with that prefix, ignoring case. This agrees with the old split comparison: AA:BB:CC:DD:EE:01 still matches aa:bb:cc:dd:ee:02, and an address that does not split into six parts still never matches. An expectedMac that is itself malformed gives a null prefix, which has to mean that nothing fits. It must not be confused with no expectedMac, where everything fits.

Since a wrong address now returns before the box is identified, the log line for non-matching boxes disappears, and a match flag that could only be true would be noise, so I drop it. fallback goes too, because the branch that filled it can no longer be reached. The sequence on a match stays as it is: done is set first, the rescan fields are cleared, the scan is stopped, and then onFound runs. In scanDevices the address is added to seen only once the device is recognised, so a rejected device can still qualify later.

Callers should need no changes. The setup screen calls findCtBox with only a timeout and a callback, and the scan screen uses scanDevices; both signatures and the BleDeviceInfo contents are unchanged. The lookup map is touched only from the scan callback, just as seen already is, so it needs no lock. I use System.nanoTime because a wall clock can jump, and comparing the difference is the safe way to use it.

Tests should count name reads as well as results. A foreign device delivered several times in quick succession should cause one read, and a box advertising the UUID should cause one read and one report from scanDevices however often it repeats. A device first heard without a name and then advertising "CT-Box" should be found at once. With an expectedMac, a box on another prefix should cause no read and leave the callback with null at the timeout, while a lowercase expectedMac should still match an uppercase address.

@@ -57,6 +57,12 @@
     companion object {
         @Volatile private var shared: BleManager? = null
 
+        /** Parsed once, since every scan result is compared with it. */
+        private val SERVICE_UUID: UUID = UUID.fromString(Constants.BLE_SERVICE_UUID)
+
+        /** Shortest time between two name lookups for the same unrecognised address. */
+        private const val NAME_LOOKUP_INTERVAL_NS = 1_000_000_000L
+
         /** Set while a scan/connect flow is in progress. */
         @Volatile var scanFlowActive = false
 
@@ -71,20 +77,38 @@
     }
 
     /**
-     * A scan hit counts as the CT-Box when it shows the default BLE name, OR advertises the
-     * box's service UUID.
+     * Recognises CT-Box scan hits; create one per scan. A hit counts as the CT-Box when it
+     * advertises the box's service UUID, OR shows the default BLE name.
+     *
+     * Reading a device's name is a call into the Bluetooth process, so it is kept off the path
+     * taken by most advertisements.
      */
-    private fun isCtBox(result: ScanResult): Boolean {
-        // Reading the name can throw without Bluetooth permission; that is treated as no name, so
-        // the service-UUID check still decides.
-        val name = try { result.device.name } catch (_: SecurityException) { null }
-        if (name == "CT-Box") return true
-        return result.scanRecord?.serviceUuids?.any { it.uuid == UUID.fromString(Constants.BLE_SERVICE_UUID) } == true
-    }
-
-    /** Best-effort display name for a CT-Box scan hit. */
-    private fun ctBoxName(result: ScanResult): String =
-        (try { result.device.name } catch (_: SecurityException) { null }) ?: "CT-Box"
+    private class CtBoxFilter {
+        // Address to System.nanoTime() of its last name lookup, for devices without the UUID.
+        private val lastLookup = HashMap<String, Long>()
+
+        /** Best-effort display name if the hit is a CT-Box, null if it is some other device. */
+        fun boxName(result: ScanResult): String? {
+            val record = result.scanRecord
+            val hasService = record?.serviceUuids?.any { it.uuid == SERVICE_UUID } == true
+            if (!hasService && !lookupDue(result.device.address, record?.deviceName)) return null
+            // Reading the name can throw without Bluetooth permission; that is treated as no
+            // name, so the service UUID alone decides.
+            val name = try { result.device.name } catch (_: SecurityException) { null }
+            if (hasService) return name ?: "CT-Box"
+            return if (name == "CT-Box") name else null
+        }
+
+        private fun lookupDue(address: String, advertisedName: String?): Boolean {
+            val now = System.nanoTime()
+            val last = lastLookup[address]
+            // The stack may learn a name after the first packet, so a rejected address is asked
+            // about again later, and at once when the packet itself carries the box's name.
+            if (advertisedName != "CT-Box" && last != null && now - last < NAME_LOOKUP_INTERVAL_NS) return false
+            lastLookup[address] = now
+            return true
+        }
+    }
 
     /** One-shot BLE scan — calls onFound for each CT-Box, onFinished after 15 s. */
     fun scanDevices(
@@ -101,14 +125,16 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         // Track what we've already reported so onScanResult's repeats don't duplicate entries.
         val seen = mutableSetOf<String>()
+        val filter = CtBoxFilter()
         var failed = false
         val cb = object : ScanCallback() {
             @SuppressLint("MissingPermission")
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                val dev = result.device; if (!isCtBox(result)) return
-                // Dedupes by address; set.add returns false for an address already reported.
-                if (!seen.add(dev.address)) return
-                val name = ctBoxName(result)
+                val dev = result.device
+                // Dedupes by address, before the costlier check of what the device is.
+                if (dev.address in seen) return
+                val name = filter.boxName(result) ?: return
+                seen.add(dev.address)
                 Log.i("BleManager", "scan result ${dev.address} rssi=${result.rssi}")
                 onFound(BleDeviceInfo(name, name, dev.address, dev, result.rssi))
             }
@@ -139,14 +165,20 @@
      */
     @SuppressLint("MissingPermission")
     fun findCtBox(timeoutMs: Long, expectedMac: String? = null, onFound: (BleDeviceInfo?) -> Unit) {
-        /** Compare two MAC addresses by their first 5 bytes (upper/lowercase-insensitive). */
-        fun samePrefix(a: String, b: String): Boolean {
-            // Compares only the first five octets, so "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:02"
-            // match. Anything that does not split into six parts never matches.
-            val pa = a.uppercase().split(":")
-            val pb = b.uppercase().split(":")
-            if (pa.size != 6 || pb.size != 6) return false
-            return (0..4).all { pa[it] == pb[it] }
+        // The first five octets of expectedMac and the colon after them, worked out once because
+        // every advertisement is compared with it. Null if expectedMac is not six parts.
+        val expectedPrefix = expectedMac
+            ?.takeIf { mac -> mac.count { it == ':' } == 5 }
+            ?.let { it.substringBeforeLast(':') + ":" }
+
+        /** Whether an address shares expectedMac's first 5 bytes (upper/lowercase-insensitive). */
+        fun addressFits(address: String): Boolean {
+            // With no expectedMac, every address fits.
+            if (expectedMac == null) return true
+            // "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:02" match. Anything that does not split
+            // into six parts never matches.
+            if (expectedPrefix == null) return false
+            return address.count { it == ':' } == 5 && address.startsWith(expectedPrefix, ignoreCase = true)
         }
 
         // With no scanner (Bluetooth off), the callback gets null immediately.
@@ -156,24 +188,18 @@
         // done makes onFound run exactly once: on the first match, on scan failure, or at the
         // timeout.
         var done = false
-        var fallback: BleDeviceInfo? = null
+        val filter = CtBoxFilter()
         val cb = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val dev = result.device
-                if (done || !isCtBox(result)) return
-                val info = BleDeviceInfo(ctBoxName(result), ctBoxName(result), dev.address, dev, result.rssi)
-                // With no expectedMac, every CT-Box hit counts as a match.
-                val match = expectedMac?.let { samePrefix(dev.address, it) } ?: true
-                Log.i("BleManager", "scan hit ${dev.address} rssi=${result.rssi} match=$match")
-                if (match) {
-                    // done is set before stopScan so results already queued are dropped. The
-                    // rescan fields are cleared so disconnect() doesn't stop a scan that has
-                    // finished.
-                    done = true; rescanCallback = null; rescanScanner = null; sc.stopScan(this)
-                    onFound(info)
-                } else if (fallback == null) {
-                    fallback = info
-                }
+                // The address check is a plain string comparison, so it goes first.
+                if (done || !addressFits(dev.address)) return
+                val name = filter.boxName(result) ?: return
+                Log.i("BleManager", "scan hit ${dev.address} rssi=${result.rssi}")
+                // done is set before stopScan so results already queued are dropped. The rescan
+                // fields are cleared so disconnect() doesn't stop a scan that has finished.
+                done = true; rescanCallback = null; rescanScanner = null; sc.stopScan(this)
+                onFound(BleDeviceInfo(name, name, dev.address, dev, result.rssi))
             }
             override fun onScanFailed(errorCode: Int) {
                 if (!done) { done = true; onFound(null) }
@@ -430,7 +456,7 @@
                             fail("Service discovery failed (status=$status)")
                             return
                         }
-                        val svc = gatt.getService(UUID.fromString(Constants.BLE_SERVICE_UUID))
+                        val svc = gatt.getService(SERVICE_UUID)
                         if (svc == null) {
                             fail("Service not found")
                             return
